On the order detail screen, the text a user ends up seeing depends on initView writing the same fields several times in the right order. An amount is set from orderWay, then set again by orderType, and the update time title works the same way. This makes any order type risky to change. Rendering a second record also leaves rows as the first one set them, so an order that was in progress keeps its update time hidden after it settles. Each text should be decided in one place, optional rows should follow the latest record, and single-record output should stay as it is.

The function initView currently fills the layout by layering. It writes tvMoney and teMoney from totalMoney according to orderWay, then sets the icon and the update time title from orderStatus, and then lets the orderType branches replace some of those values. The final text is correct, but only because the later writes win. Nobody can tell what a points order shows from the orderWay code, since that text is overwritten further down.

Withdrawals, orderType 101, show the cost most clearly. The status code gives teUpdateTime the title "失败时间" for a failed order, and the withdrawal branch then changes it to "退还时间". The same branch replaces the sign in tvMoney with "已冻结" or "已退还" and gives teMoney a new title and content. Two fields and one title therefore each have two owners, and moving either block would silently change the screen.

There is also plain repetition. The branch for 109, 110 and 111 tests for 111 and then runs the same seven statements on both sides. The two halves of the orderWay condition both write tvMoney and teMoney with identical text, and only tvPoint differs between them. TYPE_PAY_NO and TYPE_PAY_FAIL also do the same thing, with the same title and the same icon.

The second problem concerns visibility. The observer on beanData is registered even when a record came with the Intent, so initView can run more than once on the same views. The TYPE_PAY_ING branch hides teUpdateTime, and nothing in the other status branches shows it again. The same holds for teCreateTime, which several order types hide, and for teCharge, which a withdrawal reveals. The comment claiming that a later value overwrites every field is therefore too generous.

I split the work by what is shown instead of by which property is read. One function owns both amounts and the points line, one owns the status icon and the update time row, one owns the counterparty, the payment way and the optional rows, and one writes the two times. initView stays public with its present parameter and only writes the status text and the order id before calling them. Since no text has two owners any more, the order of those calls stops mattering.

I considered keeping the passes and only adding a reset at the top. That would cure the hidden row but leave the overwriting, which is what makes the screen hard to change. I also considered building a separate object with every text and rendering it at the end. For one screen that is a lot of extra structure, and unlisted order types would need a value meaning that the layout's own label is kept.

For the amounts, the first question is whether the order is counted in points, which is true for 103, 109, 110 and 111. Those put the sign and the point count in both amount fields and title teMoney "积分". Withdrawals form the second case, and everything else shows totalMoney. The points line needs the same answer, because 109 to 111 always end with the bracketed form today, whatever orderWay says, and welfare grants hide the line completely.

Take an order of type 110 with orderWay 2, payIncome 1, point 30 and totalMoney "0". Today tvMoney first becomes "+0" and then "+30", and tvPoint gets "(+30积分)" twice. In the new code the points case is chosen first, so tvMoney and teMoney receive "+30" once and tvPoint receives "(+30积分)" once. The user sees the same screen either way.

Now take a withdrawal with payIncome 0 and totalMoney "50" that arrives with status 2 and then again with status 3. The first record shows "已冻结50" and hides the update time, both today and afterwards. With the second record the amount becomes "-50" in both versions, but today teUpdateTime stays hidden because success never touches its visibility. In the new code the row is made visible before the status is examined, so it reappears with its time.

The condition for a returned withdrawal needs exact handling. The present else branch covers not just TYPE_PAY_NO, TYPE_PAY_FAIL and TYPE_PAY_TIMEOUT but any status other than TYPE_PAY_ING and TYPE_PAY_SUCCESS, so a withdrawal with status 9 already shows "已退还" and "退还时间". I keep that by excluding those two statuses instead of listing the failed ones. Both the amount and the title ask the same small function, so they cannot drift apart. The same order type with status 9 still leaves the icon alone.

Visibility resets go at the start of the function that owns each row: teUpdateTime and teCreateTime are shown, and teZanpin and teCharge are hidden, before the branches apply their own choice. This assumes the layout starts with the same visibility, which is probable given that the code calls toGone on the first two and toVisible on teCharge, but the layout should still be checked. Showing and hiding a row within one call should cause no flicker, because nothing is drawn in between.

Titles are a limit I accept. Success and progress set no title on teUpdateTime, so a record that went from failed back to success would keep "失败时间". Restoring the layout's title would mean repeating its text here, and an order probably never moves in that direction. Going from in progress to any other status is safe, because the in-progress state writes no title. Likewise, labels tied to orderType are not restored, since one order should keep its type.

The codes 101 and 103 now matter in more than one function, so they get private names beside the existing status constants. The remaining type codes stay as commented numbers, which is how this file already writes them. The public constants are untouched. The list adapter that passes a record and the three places that pass only an id keep calling start exactly as before. The comments that describe passes, or mention amounts set elsewhere, have to change too.

A test should render one record for each order type and compare tvMoney, teMoney and tvPoint with today's text, including 109 to 111 with an orderWay other than 2, where the bracketed line must win over the breakdown. Withdrawals need statuses 2, 3, 4 and an unknown one, plus a null charge, which counts as "0" in the received amount. A second group should render two records in a row, in progress then success, and expect the update time row to be visible again.

@@ -1,11 +1,10 @@
 /*
  * Shows the detail screen for one wallet order record, taken from the launching Intent or, when
  * none is passed, requested by id through the view model. Both the passed record and any value the
- * view model posts to beanData go through initView. initView fills the layout in three passes:
- * sign and amounts from payIncome and orderWay, then the status icon and time title from
- * orderStatus, then label, target and amount overrides by orderType. Later passes overwrite
- * earlier text, so their order matters. The create and update times are written last, even into
- * rows an earlier pass hid.
+ * view model posts to beanData go through initView, which hands each part of the layout to one
+ * function: showAmounts, showStatus, showTarget and showTimes. Each text is decided in only one
+ * of them, so their order does not matter. The create and update times are written even into
+ * hidden rows.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -54,7 +53,7 @@
         }
 
         // Registered on both paths, so a value posted after a passed record was shown runs
-        // initView again and overwrites every field.
+        // initView again, which also resets the rows that the earlier record hid or revealed.
         vmRun {
             beanData.observe(this@ChangeOrderDetailActivity, Observer { bean ->
                 initView(bean)
@@ -66,44 +65,100 @@
 
         val tvStatus = findViewById<TextView>(R.id.tvStatus)
         tvStatus.text = bean.orderStatusDesc
+        findViewById<TitleEditText>(R.id.teId).setContent(bean.orderId)
+
+        showAmounts(bean)
+        showStatus(bean)
+        showTarget(bean)
+        showTimes(bean)
+    }
+
+    /**
+     * Writes both amounts and the points line. orderType decides the unit, payIncome the sign.
+     */
+    private fun showAmounts(bean: NdbOrderRecored) {
 
         // Only payIncome 1 gives "+"; any other value, including 0, gives "-". For example,
         // payIncome 1 with totalMoney "10" shows "+10".
         val inout = if (bean.payIncome == 1) "+" else "-"
 
-        findViewById<TitleEditText>(R.id.teId).setContent(bean.orderId)
-
+        // Welfare grants and the point types are counted in points instead of money.
+        val inPoints = when (bean.orderType) {
+            ORDER_TYPE_WELFARE,
+            109,//收积分
+            110,//积分红包
+            111 -> true
+            else -> false
+        }
+
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        val teMoney = findViewById<TitleEditText>(R.id.teMoney)
+        when {
+            // For example, point 30 with payIncome 1 gives "+30" in both fields.
+            inPoints -> {
+                tvMoney.text = "$inout${bean.point}"
+                teMoney.setTitle("积分")
+                teMoney.setContent("$inout${bean.point}")
+            }
+            bean.orderType == ORDER_TYPE_WITHDRAW -> {
+                // The sign is swapped for a status word unless the withdrawal succeeded. For
+                // example, status 2 with totalMoney "50" shows "已冻结50".
+                val inoutW = when {
+                    isReturnedWithdraw(bean) -> "已退还"
+                    bean.orderStatus == TYPE_PAY_ING -> "已冻结"
+                    else -> inout
+                }
+                tvMoney.text = "$inoutW${bean.totalMoney}"
+                teMoney.setTitle("到帐金额")
+                // The received amount is money minus charge, with a null charge treated as "0".
+                teMoney.setContent(bean.money.subtract(bean.charge ?: "0"))
+            }
+            else -> {
+                tvMoney.text = "$inout${bean.totalMoney}"
+                teMoney.setContent("$inout${bean.totalMoney}")
+            }
+        }
 
         val tvPoint = findViewById<TextView>(R.id.tvPoint)
-        // The points line is shown for every orderWay except 1.
-        tvPoint.visibleOrGone(bean.orderWay != 1)
-        // Any orderWay other than 2 lists both the money part and the points part, with the points
-        // also divided by 100 to show their value in yuan.
-        if (bean.orderWay != 2) {
-            val tvMoney = findViewById<TextView>(R.id.tvMoney)
-            tvMoney.text = "$inout${bean.totalMoney}"
-            findViewById<TitleEditText>(R.id.teMoney).setContent("$inout${bean.totalMoney}")
+        // The points line is shown for every orderWay except 1, but never for welfare grants.
+        tvPoint.visibleOrGone(bean.orderWay != 1 && bean.orderType != ORDER_TYPE_WELFARE)
+        // Orders counted in money list both the money part and the points part for any orderWay
+        // other than 2, with the points also divided by 100 to show their value in yuan.
+        if (bean.orderWay != 2 && !inPoints) {
             tvPoint.text = "零钱: $inout${bean.money}元\n积分: $inout${bean.point}积分($inout${bean.point.divide(100)}元)"
 
         } else {
-            // orderWay 2 shows only the point count in brackets under the total.
-            val tvMoney = findViewById<TextView>(R.id.tvMoney)
-            tvMoney.text = "$inout${bean.totalMoney}"
-            findViewById<TitleEditText>(R.id.teMoney).setContent("$inout${bean.totalMoney}")
+            // orderWay 2 and the point types show only the point count in brackets.
             tvPoint.text = "($inout${bean.point}积分)"
         }
-
-        // A status outside 1 to 5 leaves the icon and time title as the layout defines them.
+    }
+
+    /**
+     * Sets the status icon and the update time row, which is hidden while the order is in
+     * progress.
+     */
+    private fun showStatus(bean: NdbOrderRecored) {
+        val teUpdateTime = findViewById<TitleEditText>(R.id.teUpdateTime)
+        // Shown first, because an earlier record that was in progress may have hidden the row.
+        teUpdateTime.toVisible
+
+        // In progress and success set no title.
+        when {
+            isReturnedWithdraw(bean) -> teUpdateTime.setTitle("退还时间")
+            bean.orderStatus == TYPE_PAY_NO || bean.orderStatus == TYPE_PAY_FAIL
+                    || bean.orderStatus == TYPE_PAY_TIMEOUT -> teUpdateTime.setTitle("失败时间")
+        }
+
+        // A status outside 1 to 5 leaves the icon untouched.
         when (bean.orderStatus) {
-            TYPE_PAY_NO -> {
-                findViewById<TitleEditText>(R.id.teUpdateTime).setTitle("失败时间")
+            TYPE_PAY_NO, TYPE_PAY_FAIL -> {
                 findViewById<ImageView>(R.id.statusImage)
                         .setImageResource(R.drawable.icon_wechat_pay_failed)
 
             }
             TYPE_PAY_ING -> {
-                // The row is hidden, but its content is still set at the end of initView.
-                findViewById<TitleEditText>(R.id.teUpdateTime).toGone
+                // The row is hidden, but showTimes still sets its content.
+                teUpdateTime.toGone
 
                 findViewById<ImageView>(R.id.statusImage)
                         .setImageResource(R.drawable.icon_wechat_pay_trading)
@@ -114,19 +169,30 @@
                 findViewById<ImageView>(R.id.statusImage)
                         .setImageResource(R.drawable.icon_wechat_pay_success)
             }
-            TYPE_PAY_FAIL -> {
-                findViewById<TitleEditText>(R.id.teUpdateTime).setTitle("失败时间")
-                findViewById<ImageView>(R.id.statusImage)
-                        .setImageResource(R.drawable.icon_wechat_pay_failed)
-            }
             TYPE_PAY_TIMEOUT -> {
-                findViewById<TitleEditText>(R.id.teUpdateTime).setTitle("失败时间")
                 findViewById<ImageView>(R.id.statusImage)
                         .setImageResource(R.drawable.icon_wechat_pay_time_out)
             }
         }
-
-        // Order types not listed here keep the generic amounts and labels set above.
+    }
+
+    /**
+     * A withdrawal counts as returned for every status except in progress and success, so also for
+     * a status outside 1 to 5.
+     */
+    private fun isReturnedWithdraw(bean: NdbOrderRecored) = bean.orderType == ORDER_TYPE_WITHDRAW
+            && bean.orderStatus != TYPE_PAY_ING && bean.orderStatus != TYPE_PAY_SUCCESS
+
+    /**
+     * Labels the target and the payment way, and decides which optional rows are shown.
+     */
+    private fun showTarget(bean: NdbOrderRecored) {
+        // Reset first, because an earlier record may have hidden or revealed these rows.
+        findViewById<TitleEditText>(R.id.teCreateTime).toVisible
+        findViewById<TitleEditText>(R.id.teZanpin).toGone
+        findViewById<TitleEditText>(R.id.teCharge).toGone
+
+        // Order types not listed here leave the labels and the target untouched.
         when (bean.orderType) {
             // Red packet types hide the create time and show the bean title as the target.
             106,//赠送零钱
@@ -146,44 +212,21 @@
             -> {
                 findViewById<TitleEditText>(R.id.teCreateTime).toGone
 
-                // For point types the amount fields show the point count instead of money, e.g.
-                // point 30 with payIncome 1 gives "+30".
-                if (bean.orderType == 111) {
-                    findViewById<TextView>(R.id.tvMoney).text = "$inout${bean.point}"
-                    findViewById<TitleEditText>(R.id.teMoney).setContent("$inout${bean.point}")
-                    findViewById<TitleEditText>(R.id.teMoney).setTitle("积分")
-                    findViewById<TextView>(R.id.tvPoint).text = "($inout${bean.point}积分)"
-                    findViewById<TitleEditText>(R.id.teWay).setContent("积分红包")
-                    findViewById<TextView>(R.id.payment_target_name).text = bean.title
-                    findViewById<ImageView>(R.id.payment_target_avatar).setImageResource(R.drawable.icon_point)
-
-                } else {
-                    findViewById<TextView>(R.id.tvMoney).text = "$inout${bean.point}"
-                    findViewById<TitleEditText>(R.id.teMoney).setContent("$inout${bean.point}")
-                    findViewById<TitleEditText>(R.id.teMoney).setTitle("积分")
-                    findViewById<TextView>(R.id.tvPoint).text = "($inout${bean.point}积分)"
-                    findViewById<TitleEditText>(R.id.teWay).setContent("积分红包")
-                    findViewById<TextView>(R.id.payment_target_name).text = bean.title
-                    findViewById<ImageView>(R.id.payment_target_avatar).setImageResource(R.drawable.icon_point)
-
-                }
-
-            }
-            // Welfare grants are shown in points, and the points breakdown line is hidden.
-            103 -> {//赠送福利
+                findViewById<TitleEditText>(R.id.teWay).setContent("积分红包")
+                findViewById<TextView>(R.id.payment_target_name).text = bean.title
+                findViewById<ImageView>(R.id.payment_target_avatar).setImageResource(R.drawable.icon_point)
+
+            }
+            // Welfare grants name the grant as the target and hide the create time.
+            ORDER_TYPE_WELFARE -> {//赠送福利
                 findViewById<TextView>(R.id.pay_user_tv).text = "福利名称"
-                findViewById<TitleEditText>(R.id.teMoney).setTitle("积分")
 
                 findViewById<TitleEditText>(R.id.teCreateTime).toGone
-                findViewById<TextView>(R.id.tvPoint).toGone
-                findViewById<TextView>(R.id.tvMoney).text = "$inout${bean.point}"
-                findViewById<TitleEditText>(R.id.teMoney).setContent("$inout${bean.point}")
                 findViewById<TextView>(R.id.payment_target_name).text = bean.title
                 findViewById<ImageView>(R.id.payment_target_avatar).setImageResource(R.drawable.icon_point)
                 findViewById<TitleEditText>(R.id.teWay).setContent("企业积分")
             }
-            // Recharge keeps the amounts from the orderWay pass and changes only labels and the
-            // target.
+            // Recharge changes only labels and the target.
             102 -> {//充值
                 findViewById<TitleEditText>(R.id.teWay).setContent("充值")
                 findViewById<TextView>(R.id.pay_user_tv).text = "充值帐号"
@@ -213,32 +256,11 @@
                 findViewById<TitleEditText>(R.id.teWay).setContent(bean.orderTypeDesc)
             }
             //提现
-            101 -> {
-                // For withdrawals the sign is swapped for a status word. In progress gives "已冻结",
-                // success keeps the sign, and any other status gives "已退还" and retitles the update
-                // time. For example, status 2 with totalMoney "50" shows "已冻结50".
-                var inoutW = inout
-                when (bean.orderStatus) {
-                    TYPE_PAY_ING -> {
-                        inoutW = "已冻结"
-                    }
-                    TYPE_PAY_SUCCESS -> {
-
-                    }
-                    else -> {
-                        inoutW = "已退还"
-                        findViewById<TitleEditText>(R.id.teUpdateTime).setTitle("退还时间")
-
-                    }
-                }
-                findViewById<TextView>(R.id.tvMoney).text = "$inoutW${bean.totalMoney}"
+            ORDER_TYPE_WITHDRAW -> {
                 findViewById<TextView>(R.id.pay_user_tv).text = "交易对象"
                 findViewById<TextView>(R.id.payment_target_name).text = bean.title
 
                 findViewById<TitleEditText>(R.id.teWay).setContent("提现")
-                findViewById<TitleEditText>(R.id.teMoney).setTitle("到帐金额")
-                // The received amount is money minus charge, with a null charge treated as "0".
-                findViewById<TitleEditText>(R.id.teMoney).setContent(bean.money.subtract(bean.charge ?: "0"))
                 findViewById<TitleEditText>(R.id.teCharge).toVisible
                 // The charge row is made visible and set to bean.charge as it is, which may be
                 // null.
@@ -247,7 +269,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Writes both times, whether or not their rows are shown.
+     */
+    private fun showTimes(bean: NdbOrderRecored) {
         // A null timestamp is passed to long2Str as 0.
         findViewById<TitleEditText>(R.id.teCreateTime).setContent(DateFormatUtils.long2Str(bean.createdAt
                 ?: 0, "yyyy-MM-dd HH:mm:ss"))
@@ -266,9 +293,12 @@
     }
 
     /**
-     * The TYPE_PAY constants are the orderStatus codes compared in initView.
+     * The TYPE_PAY constants are the orderStatus codes. The ORDER_TYPE constants name the single
+     * orderType codes that more than one function compares.
      */
     companion object {
+        private const val ORDER_TYPE_WITHDRAW = 101
+        private const val ORDER_TYPE_WELFARE = 103
         const val ORDER_ID = "order_id"
         const val ORDER_BEAN = "order_bean"
         const val TYPE_PAY_NO = 1
